Clubs can only be asked to resolve their venues; anything beyond that is left to the screens. The list screen repeats the same "venue is set and sits at location N" check three times. The two bulk venue methods each build their own copy of the hotel lookup. Setting the venue of a single item loads every hotel even when the item is not a club.

Club should answer directly whether it is at a given location. It should also resolve venues for a mixed list and return the clubs found at one location. Both bulk paths should share one venue lookup.

Venue resolution in this class happens in three places today. `setVenues2` loads all hotels with `CategoryItem.getAllWithType`, keys them by category id in a `HashMap`, and sets each club's venue from that map. `setVenues` does the same for a `List<CategoryItem>`, skipping items that are not `Club`. The single-item `setVenue(Context, CategoryItem)` wraps its argument in an `ArrayList` and calls `setVenues`. The map-building loop exists twice, character for character. A change to how hotels are keyed would have to be made in both places, and the comments explaining the behaviour are split between them.

The larger gap is what the class offers once venues are resolved. The list fragment probably filters clubs by where their venue is. It compares `club.getVenue().getLocationId()` against 682, 667 and 668, each time guarded by a null check on the venue. That knowledge belongs to the club. A club whose venue id matched no hotel has a null venue and is at no location, and only this class sets that null.

I want to rebuild the section around one private index loader and one private assignment loop. `loadHotelsById` fetches the hotels and builds the `Map<Long, Hotel>` exactly as both methods do now. It uses the same `(long) hotel.getCategoryId()` key and the same last-one-wins rule for duplicate ids. `assignVenues` takes that map and a `List<? extends CategoryItem>`. That one wildcard signature serves `setVenues2`'s `List<Club>`, `setVenues`'s `List<CategoryItem>` and a one-element list from the single-item path. It skips non-clubs and sets each club's venue to whatever the map returns, null included. `setVenues2` and `setVenues` keep their names and signatures, so existing calls compile unchanged. Each body becomes a single call to these helpers.

On top of that I add two public pieces. An instance method reports whether the club's venue is set and has the given location id. It compares with `==` against a `long` parameter. That works whether `getLocationId` returns a primitive or a boxed number, since the existing comparisons against int literals compile too. A static method resolves venues for a list of items and returns the clubs at one location, in list order, as a new `ArrayList`. Giving that list a use means the existing `ArrayList` import stays meaningful. The single-item `setVenue` no longer needs it.

I considered making `setVenues2` delegate to `setVenues`, or the reverse. That does not work without copying the list: `List<Club>` is not a `List<CategoryItem>`, and `setVenues2` has no instanceof check. A shared wildcard helper avoids both the copy and a third duplicate loop. I also considered changing the null-overwrite behaviour, where an unmatched venue id clears a previously set venue. That would change what callers get, and nothing here asks for it, so the comment recording it moves onto the shared loop.

Some edge cases stay exactly as they are. A null hotel list from a failed load still throws in the loader's loop, and the comment saying so moves there. Duplicate hotel ids still resolve to the later hotel. A club whose venue id matches nothing still ends up with a null venue. It answers false for every location rather than throwing.

One difference is visible to a careful caller: `setVenue(Context, CategoryItem)` with an item that is not a `Club`. Today it still calls `getAllWithType` for all hotels, then ignores the result. With the new lines it returns before loading anything. The item is left unchanged, as before, but the database is not touched. A failed hotel load can no longer throw out of that call for a non-club item. Both call sites pass items they expect to be clubs, so this only removes wasted work. The comment on that method is rewritten to say so.

Two examples. Take a hotel with category id 12 and location id 682, and a club with venue id 12. Today `setVenues` sets the club's venue to that hotel, and the fragment's own check for 682 passes. Under the new lines the venue is the same hotel. The club answers true for 682 and false for 667, and the location query for 682 returns a one-element list holding that club. Now take a second club with venue id 99 and no hotel with that id. Both today and after, its venue becomes null. It is never included in any location query's result, and asking it about 682 gives false rather than a null dereference.

A test should pin down several things. `setVenues` and `setVenues2` give identical venues for the same clubs and hotels. An unmatched venue id overwrites an earlier venue with null. The location query keeps input order and drops non-club items. A non-club passed to the single-item `setVenue` triggers no hotel load. With two hotels sharing a category id, the later one should become the venue, which pins down the last-one-wins rule.

@@ -24,16 +24,28 @@
     }
 
     /**
+     * Whether this club's venue is at the given location. A club whose venue has not been set,
+     * or whose venue id matched no hotel, is at no location.
+     *
+     * @param locationId
+     * @return
+     */
+    public boolean isAtLocation(long locationId) {
+        return (venue != null) && (venue.getLocationId() == locationId);
+    }
+
+    /**
      * Set the venue of the passed club.
      *
      * @param context
      * @param club
      */
     public static void setVenue(Context context, CategoryItem club) {
-        // The single item is wrapped in a list so the bulk lookup is reused; an item that is not a
-        // Club is left unchanged.
-        ArrayList<CategoryItem> clubs = new ArrayList<>(Arrays.asList(club));
-        setVenues(context, clubs);
+        // An item that is not a Club is left unchanged, and no hotels are loaded for it.
+        if (!(club instanceof Club)) {
+            return;
+        }
+        assignVenues(loadHotelsById(context), Arrays.asList(club));
     }
 
     /**
@@ -43,19 +55,7 @@
      * @param clubs
      */
     public static void setVenues2(Context context, List<Club> clubs) {
-        // A null hotel list from a failed load makes the loop below throw.
-        List<Hotel> hotels = CategoryItem.getAllWithType(context, Hotel.class);
-
-        Map<Long, Hotel> hotelSet = new HashMap<>();
-        for (Hotel hotel : hotels) {
-            hotelSet.put((long) hotel.getCategoryId(), hotel);
-        }
-
-        for (Club club : clubs) {
-            // A venue id that matches no hotel sets the venue to null, which overwrites any venue
-            // set before.
-            club.setVenue(hotelSet.get((long)club.getVenueId()));
-        }
+        assignVenues(loadHotelsById(context), clubs);
     }
 
     /**
@@ -65,19 +65,65 @@
      * @param clubs
      */
     public static void setVenues(Context context, List<CategoryItem> clubs) {
+        // Items that are not clubs are skipped.
+        assignVenues(loadHotelsById(context), clubs);
+    }
+
+    /**
+     * Set the venues of the passed items and return, in their original order, the clubs among
+     * them whose venue is at the given location.
+     *
+     * @param context
+     * @param items
+     * @param locationId
+     * @return
+     */
+    public static List<Club> getClubsAtLocation(Context context, List<? extends CategoryItem> items,
+                                                long locationId) {
+        assignVenues(loadHotelsById(context), items);
+
+        List<Club> clubsAtLocation = new ArrayList<>();
+        for (CategoryItem categoryItem : items) {
+            if (categoryItem instanceof Club && ((Club) categoryItem).isAtLocation(locationId)) {
+                clubsAtLocation.add((Club) categoryItem);
+            }
+        }
+        return clubsAtLocation;
+    }
+
+    /**
+     * Load every hotel keyed by category id, so each club's venue id is resolved with one map
+     * lookup; a later hotel with the same id replaces an earlier one.
+     *
+     * @param context
+     * @return
+     */
+    private static Map<Long, Hotel> loadHotelsById(Context context) {
+        // A null hotel list from a failed load makes the loop below throw.
         List<Hotel> hotels = CategoryItem.getAllWithType(context, Hotel.class);
 
-        // Hotels are keyed by category id so each club's venue id is resolved with one map lookup;
-        // a later hotel with the same id replaces an earlier one.
-        Map<Long, Hotel> hotelSet = new HashMap<>();
+        Map<Long, Hotel> hotelsById = new HashMap<>();
         for (Hotel hotel : hotels) {
-            hotelSet.put((long) hotel.getCategoryId(), hotel);
+            hotelsById.put((long) hotel.getCategoryId(), hotel);
         }
+        return hotelsById;
+    }
 
-        for (CategoryItem categoryItem : clubs) {
+    /**
+     * Set the venue of every club among the passed items from the given hotels; items that are
+     * not clubs are left unchanged.
+     *
+     * @param hotelsById
+     * @param items
+     */
+    private static void assignVenues(Map<Long, Hotel> hotelsById,
+                                     List<? extends CategoryItem> items) {
+        for (CategoryItem categoryItem : items) {
             if (categoryItem instanceof Club) {
                 Club club = (Club) categoryItem;
-                club.setVenue(hotelSet.get((long)club.getVenueId()));
+                // A venue id that matches no hotel sets the venue to null, which overwrites any
+                // venue set before.
+                club.setVenue(hotelsById.get((long) club.getVenueId()));
             }
         }
     }
